A sign-in that yields no authorization code always answers with an empty string. The calling screen therefore cannot tell whether the user backed out, the device cannot open HUAWEI ID sign-in at all, or sign-in went wrong. These cases need different reactions: stay quiet, offer another way to log in, or show an error. A caller should be able to ask for the reason when it requests a code, and should then get either a usable code or exactly one reason. Callers that request a code the way they do today must keep getting the empty string on any failure.

Today requestAuthCode stores one callback, and that callback only ever receives a String. If the launcher is missing, or the sign-in intent is null or resolves to no activity, the method calls deliver(""). If the screen does open but the parsed task fails or holds no account, onResult also ends in deliver(""). An account that carries no authorization code comes out the same way. Three quite different situations therefore collapse into one value before the caller sees anything.

The information is available at the point where it is lost. The availability check knows that it never launched the screen, and onResult has both the ActivityResult and the task's exception in hand. At present the exception only goes into a log line. So I do not need any new call to HMS. I only need to classify what is already there and give it a way out to the caller.

I add a small public enum, Failure, with UNAVAILABLE, CANCELLED and FAILED, and a three-argument form of requestAuthCode that takes a second function for the reason. The alternative that the code suggests is to send special strings through the existing callback. I reject it because the String is meant to be an authorization code, and a caller that only checks for emptiness would take such a marker for a real code. Changing the parameter type of the existing callback is also out, because it would break code that already compiles. HWLoginActivity calls requestAuthCode with the activity and a trailing lambda, and that call still resolves to the two-argument method.

The two-argument method passes null as the failure callback to the new one. A new private method, fail, invokes the failure callback if there is one and otherwise calls deliver(""). I prefer this to wrapping the old callback in a lambda that invokes it with "". A wrapper would dereference a null callback, whereas deliver simply drops the result in that case. Both callbacks are assigned together on every request, so a plain request made after a detailed one clears the old failure callback and cannot send its reason to the wrong caller.

Recognising a cancellation takes the most care. When HMS returns an intent, I look for an ApiException whose status code is 2012, which is the account kit's code for a sign-in cancelled by the user. That number comes from my knowledge of the HMS documentation, so it should be checked against the SDK version in use. When no intent comes back at all, I rely on the activity result code instead, and RESULT_CANCELED then counts as a cancellation. The screen probably closes this way if the user presses Back before HMS has prepared an answer. I do not treat RESULT_CANCELED as a cancellation when data is present, because HMS may also use that result code for real errors, and the status in the intent is more precise.

Suppose the user declines, and the task fails with an ApiException of status 2012. Under the present lines account is null, so code is null and the callback gets "". Under the new lines a caller with a failure callback gets CANCELLED, and its code callback is not invoked. A plain caller still gets "". With a different status code, say 8, the detailed caller gets FAILED and the plain one again gets "".

Now suppose the task succeeds but getAuthorizationCode returns null. Today the null becomes "" on its way to deliver. In the new code a null or empty code goes to fail with FAILED, so the code callback of a detailed request never has to check for an empty string. The plain form hears "" for both null and empty, exactly as it does now. A non-empty code takes the same route as before, through deliver to the code callback.

The log messages stay as they are, including the one that says sign-in failed when the user has cancelled, since it prints the exception and remains useful for diagnosis. Several comments do need mending, because they say that every path ends in deliver or that "" is what gets sent. The class description should also mention the reason.

Tests should pin down that each request invokes exactly one callback exactly once. They should cover a missing launcher giving UNAVAILABLE, status 2012 giving CANCELLED, and null data with RESULT_CANCELED giving CANCELLED. Another status and a successful account without a code should both give FAILED. Each of these cases should be repeated with the two-argument form and expect "". One more test should make a detailed request followed by a plain one, and check that a failure then reaches only the plain callback.

@@ -1,8 +1,9 @@
 /*
  * Gets an authorization code through the HMS account sign-in screen. init registers an
  * activity-result launcher, requestAuthCode stores the callback and launches the sign-in intent,
- * and onResult turns the returned intent into a code. Every path ends in deliver, which hands the
- * code to the most recent callback, or "" on any failure.
+ * and onResult turns the returned intent into a code. A code goes through deliver to the most
+ * recent callback. Every failure goes through fail, which hands over the reason if the caller
+ * asked for it, or "" otherwise.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hms.common.ApiException;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
@@ -26,12 +28,26 @@
 /**
  * HUAWEI ID sign-in for an authorization code: runs the HMS sign-in screen and hands back the
  * code, or an empty code when sign-in failed, was cancelled or HMS Core is not on the device.
+ * A caller that passes a failure callback gets the reason instead of the empty code.
  */
 public final class LoginHelper {
+    /** Why a request ended without an authorization code. */
+    public enum Failure {
+        /** The sign-in screen could not be opened. */
+        UNAVAILABLE,
+        /** The user left the sign-in screen without signing in. */
+        CANCELLED,
+        /** Sign-in ended with an error or gave no authorization code. */
+        FAILED
+    }
+
     private static final String TAG = "LoginHelper";
+    // HMS account status code for a sign-in cancelled by the user.
+    private static final int STATUS_CANCELLED = 2012;
 
     private ActivityResultLauncher<Intent> launcher;
     private Function1<String, Unit> callback;
+    private Function1<Failure, Unit> failureCallback;
 
     /** Must be called before the activity is started (from its creation). */
     public void init(ComponentActivity activity) {
@@ -41,19 +57,27 @@
                 new ActivityResultContracts.StartActivityForResult(), this::onResult);
     }
 
+    /** Answers with the code, or with "" on any failure. */
     public void requestAuthCode(Activity activity, Function1<String, Unit> callback) {
-        // Each new request replaces the callback, so only the latest caller hears the result.
+        requestAuthCode(activity, callback, null);
+    }
+
+    /** Answers either callback with a non-empty code or failureCallback with the reason. */
+    public void requestAuthCode(Activity activity, Function1<String, Unit> callback,
+            Function1<Failure, Unit> failureCallback) {
+        // Each new request replaces both callbacks, so only the latest caller hears the result.
         this.callback = callback;
+        this.failureCallback = failureCallback;
         AccountAuthParams params = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
                 .setAuthorizationCode()
                 .createParams();
         Intent signInIntent = AccountAuthManager.getService(activity, params).getSignInIntent();
         // With no launcher (init not called), no intent, or no activity able to handle the intent,
-        // "" is answered at once instead of launching.
+        // the request fails at once instead of launching.
         if (launcher == null || signInIntent == null
                 || signInIntent.resolveActivity(activity.getPackageManager()) == null) {
             Logger.info(TAG, "HUAWEI ID sign-in is not available on this device");
-            deliver("");
+            fail(Failure.UNAVAILABLE);
             return;
         }
         launcher.launch(signInIntent);
@@ -61,16 +85,40 @@
 
     private void onResult(ActivityResult result) {
         Task<AuthAccount> task = AccountAuthManager.parseAuthResultFromIntent(result.getData());
-        // A failed task or a null result counts as failure; the task's exception is logged and ""
-        // is sent.
+        // A failed task or a null result counts as failure; the task's exception is logged and
+        // tells a cancelled sign-in from a broken one.
         AuthAccount account = task.isSuccessful() ? task.getResult() : null;
         if (account == null) {
             Logger.info(TAG, "HUAWEI ID sign-in failed: " + task.getException());
+            fail(isCancelled(result, task.getException()) ? Failure.CANCELLED : Failure.FAILED);
+            return;
         }
-        String code = account != null ? account.getAuthorizationCode() : null;
-        // A null code from a successful account also becomes "", so the callback never receives
+        String code = account.getAuthorizationCode();
+        // A successful account without a code is a failure too, so the callback never receives
         // null.
-        deliver(code != null ? code : "");
+        if (code == null || code.isEmpty()) {
+            fail(Failure.FAILED);
+            return;
+        }
+        deliver(code);
+    }
+
+    private static boolean isCancelled(ActivityResult result, Exception error) {
+        // Without an intent there is no HMS status to read, only the activity's result code.
+        if (result.getData() == null) {
+            return result.getResultCode() == Activity.RESULT_CANCELED;
+        }
+        return error instanceof ApiException
+                && ((ApiException) error).getStatusCode() == STATUS_CANCELLED;
+    }
+
+    private void fail(Failure failure) {
+        // A caller that did not ask for the reason hears "" instead.
+        if (failureCallback != null) {
+            failureCallback.invoke(failure);
+        } else {
+            deliver("");
+        }
     }
 
     private void deliver(String code) {
